The town picker does not keep its list and the search box in step. If someone types in the search box while the towns are still downloading, they see an empty list. When the towns then arrive, the full unfiltered list appears even though the box still holds their text.

Each keystroke also piles up another tap handler on the list. A tap on a filtered row can therefore be answered by a handler that reads a different list, and the wrong town may come back to the caller.

Wanted: the list always reflects the current search text, including text typed before the download finishes. A tap always returns the town shown in the tapped row.

Today two separate code paths bind data to the RecyclerView. `onPostExecute` in `LocationDownloader` fills `townList`, builds a `town_adapter` over it and sets a fresh layout manager. It then registers a `RecyclerItemListener` whose click handler reads `townList.get(position)`. `onQueryTextChange` does much the same for `newList` on every keystroke. It sets a new adapter and a new layout manager, and adds yet another `RecyclerItemListener` whose handler reads `newList.get(position)`. Neither path knows about the other.

That causes two problems. The first is ordering. The search text is lower-cased into a local `newtxt` and then forgotten. If the user types before the download ends, the filter runs over an empty `townList` and shows nothing. Later, `onPostExecute` binds the whole `townList` without looking at the search box. The screen then shows every town under a query that says otherwise, until the user types again.

The second problem is that the listeners accumulate. `addOnItemTouchListener` adds a listener; it never replaces one. After a download and a few keystrokes, the RecyclerView carries one handler indexing into `townList` and several indexing into `newList`. Each of these is probably consulted on a tap, in the order they were added. The handler from the download is added before any filtering after the download, so it likely answers first. It calls `onResult` with whatever sits at that position in the unfiltered list.

Take towns Nairobi, Nakuru and Mombasa, already downloaded. The user types "mom", so `newList` is [Mombasa] and the row at position 0 shows Mombasa. The download's handler resolves position 0 to `townList.get(0)`, which is Nairobi. That is probably what gets returned, because `onResult` finishes the activity.

The reverse order is worse. Suppose the user types "na" before the download ends. A `newList` handler over an empty list is registered first. Once the full list appears, a tap on any row would call `get` on that empty list. That probably throws before the download's handler even runs.

The fix I want is a single source of truth. I remember the current query in a field, `currentQuery`, lower-cased the same way the code does now. I move the filtering into one method, `applyFilter`, that rebuilds `newList` from `townList` and binds it. `onQueryTextChange` stores the text and calls `applyFilter`. `onPostExecute` fills `townList` as before and then calls `applyFilter` instead of binding `townList` itself. With this, whatever the user typed while waiting is applied the moment the towns arrive.

An empty query needs no special case. `contains("")` is true for every name, so an empty query makes `newList` a copy of every town. That matches what the current code shows after the search box is cleared. So the RecyclerView always shows `newList`, and the one tap handler can always read `newList`.

The tap handler itself moves to `onCreate`. It is registered exactly once, right after `recyclerView` is looked up, and always indexes into `newList`. The layout manager, item animator and fixed-size flag are set there once too. Swapping the adapter does not require a new layout manager, so rebuilding those on every keystroke buys nothing.

The click body keeps its current behaviour: a Toast with the town name, then `onResult` with that name. The "town" extra and `RESULT_OK` stay as they are, so the activity that starts this picker gets the same kind of result it gets today. I add a range check on the position before `newList.get`. The list object is swapped on each query, so a stale position from a tap that was already in flight should be ignored, not allowed to crash.

I considered an alternative: keep the two binding paths and only make `onPostExecute` read the search box. That would still leave a listener per keystroke and handlers pointing at different lists. Clearing all listeners before each bind would also work. But RecyclerView has no clear-all call for touch listeners, so I would have to keep a reference to each one to remove it. One listener over the list actually shown is simpler and removes the whole class of mismatch.

Some edge cases. If the download fails or the JSON does not parse, `applyFilter` is not called from `onPostExecute`, just as today no adapter is bound in those cases. Towns added before a parse error stay in `townList`, as the existing comment says. The next keystroke will filter over them, as it would today. `townList` starts empty, so before the download ends, an empty query or any other query binds an empty list.

The `LocationDownloader` constructor keeps its signature and its `lv` field, even though binding now goes through the activity's `recyclerView`. Its class comment has to change, because it no longer writes `mAdapter` directly. The file header comment says a filter shows nothing until the download completes. That also needs to say the query is applied once the towns arrive, and that a tap returns the town in the tapped row of the shown list.

With the new lines, the two examples come out right. Typing "na" before the download gives an empty list. When Nairobi, Nakuru and Mombasa arrive, the screen shows [Nairobi, Nakuru], and a tap at position 1 returns Nakuru. Typing "mom" afterwards shows [Mombasa], and a tap at position 0 returns Mombasa, since only one handler exists and it reads `newList`.

A test should pin down four things. A query set before the download result is processed must filter the list shown once the result arrives. After several query changes, a tap must return the name in that row of the filtered list. An empty query must show every downloaded town. The result intent must still carry the name under "town" with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a town and returns it to the caller. On creation it sets
  * Constants.locationPurpose to add and starts LocationDownloader. That task fetches a JSON list,
- * fills townList and binds it to the RecyclerView. Typing in the SearchView rebuilds newList by
- * case-insensitive substring match and rebinds the list. A tap in either list calls onResult,
- * which returns the town name under the "town" extra with RESULT_OK and finishes. Until the
- * download completes townList is empty, so any filter shows nothing.
+ * fills townList and shows it filtered by the current query. Typing in the SearchView records the
+ * query, rebuilds newList by case-insensitive substring match and rebinds the list. A tap calls
+ * onResult with the town in the tapped row of the list shown, which returns the town name under
+ * the "town" extra with RESULT_OK and finishes. A query typed before the download completes shows
+ * nothing at first and is applied to the towns as soon as they arrive.
  */
 package ke.co.msafari.msafari;
 
@@ -44,9 +45,14 @@
      */
     ArrayList<town> townList = new ArrayList<town>();
     /**
-     * Filtered copy rebuilt on every query change; taps on the filtered list index into it.
+     * Towns matching the current query, rebuilt on every query change and after each download;
+     * this is the list shown and taps index into it.
      */
     ArrayList<town> newList = new ArrayList<town>();
+    /**
+     * Last search text, lower-cased, kept so it can be reapplied once the towns arrive.
+     */
+    String currentQuery = "";
     private RecyclerView recyclerView;
     town_adapter mAdapter;
     String url = null;
@@ -61,6 +67,28 @@
         setContentView(R.layout.activity_town_result);
 
         recyclerView=(RecyclerView)findViewById(R.id.towns);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+
+        // A single touch listener for the lifetime of the screen; it always reads the list shown.
+        recyclerView.addOnItemTouchListener(new RecyclerItemListener(this, recyclerView, new RecyclerItemListener.RecyclerTouchListener() {
+            @Override
+            public void onClickItem(View v, int position) {
+                //return the selected town
+                if (position < 0 || position >= newList.size())
+                    return;
+                town picked = newList.get(position);
+
+                Toast.makeText(getApplicationContext(), picked.getTownName(), Toast.LENGTH_SHORT).show();
+                onResult(picked.getTownName());
+            }
+
+            @Override
+            public void onLongClickItem(View v, int position) {
+                System.out.println("On Long Click Item interface");
+            }
+        }));
         pbar=(ProgressBar) findViewById(R.id.pbar);
         pbar.setVisibility(View.GONE);
 
@@ -96,8 +124,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        //remember the query so it can be reapplied once towns arrive
+        currentQuery = newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds newList from townList using currentQuery and binds it to the RecyclerView.
+     */
+    void applyFilter() {
         //filter towns retrieved
-        final String newtxt = newText.toLowerCase();
+        final String newtxt = currentQuery;
         newList = new ArrayList<>();
         String name;
 
@@ -107,41 +145,17 @@
                 newList.add(place);
         }
 
-        // A fresh adapter and layout manager are set on each keystroke instead of updating the old
-        // adapter.
+        // The touch listener is added once in onCreate; only the adapter is swapped here.
         mAdapter=new town_adapter(newList, TownResultActivity.this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TownResultActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemListener(TownResultActivity.this, recyclerView, new RecyclerItemListener.RecyclerTouchListener() {
-            @Override
-            public void onClickItem(View v, int position) {
-                //return the selected town
-                town picked = newList.get(position);
-
-
-                Toast.makeText(getApplicationContext(), picked.getTownName(), Toast.LENGTH_SHORT).show();
-                onResult(picked.getTownName());
-
-            }
-
-            @Override
-            public void onLongClickItem(View v, int position) {
-                System.out.println("On Long Click Item interface");
-            }
-        }));
         mAdapter.notifyDataSetChanged();
-
-        return true;
-    }
-
-
-    /**
-     * Downloads the town list in the background and binds it on the UI thread; it writes townList
-     * and mAdapter of the enclosing activity.
+    }
+
+
+    /**
+     * Downloads the town list in the background and shows it on the UI thread through
+     * applyFilter; it writes townList of the enclosing activity, and applyFilter rebuilds newList
+     * and mAdapter.
      */
     public class LocationDownloader extends AsyncTask<Void,Void,String> {
         RecyclerView  lv;
@@ -204,31 +218,8 @@
                     }
 
 
-                    mAdapter=new town_adapter(townList,c);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(c);
-                    lv.setLayoutManager(mLayoutManager);
-                    lv.setItemAnimator(new DefaultItemAnimator());
-                    lv.setAdapter(mAdapter);
-                    lv.setHasFixedSize(true);
-
-                    lv.addOnItemTouchListener(new RecyclerItemListener(c, lv, new RecyclerItemListener.RecyclerTouchListener() {
-                        @Override
-                        public void onClickItem(View v, int position) {
-                            //return the selected town
-                            town picked = townList.get(position);
-
-                            Toast.makeText(c, picked.getTownName(), Toast.LENGTH_SHORT).show();
-                            onResult(picked.getTownName());
-
-                        }
-
-                        @Override
-                        public void onLongClickItem(View v, int position) {
-                            System.out.println("On Long Click Item interface");
-                        }
-                    }));
-
-                    mAdapter.notifyDataSetChanged();
+                    //show the towns, keeping any query typed while downloading
+                    applyFilter();
 
 
 
